When no app-open ad is shown, the landing screen queues the main screen two seconds after every resume. Nothing cancels that callback. A landing that is resumed twice opens the main screen twice. One that is paused or destroyed still fires it, opening the main screen from the background or after teardown.

The main screen should open at most once per landing. It should never open while the landing is paused or gone. After the user comes back, it should open only after the part of the two-second wait that was left, not after a fresh full delay.

Today the tail of onResume handles every path that skips the app-open ad the same way. When adFlowDone is already set, the remote flag is off, no first-open time is recorded, or the user is premium, control reaches mainHandler.postDelayed(new ShowMainRunnable(this), 2000L). A fresh ShowMainRunnable is built and posted on each call. No reference to it is kept, so onPause cannot remove it individually and nothing else can either. The activity also has no onDestroy, so the queue on mainHandler outlives the activity.

That causes three concrete faults. First, onResume runs on every return to the foreground, so a landing that is paused and resumed before the first callback fires has two ShowMainRunnables queued. Second, onPause only hides loadingBar. A callback queued just before the user switches away still runs while the activity is in the background, and it probably tries to start the main activity from there. Third, if the landing is destroyed, the queued runnable still runs against a finished activity.

A worked example shows it. Say the landing resumes at elapsedRealtime 10000 on the no-ad path. A ShowMainRunnable is due at 12000. The user leaves at 11200 and returns at 11500. A second one is due at 13500. With the present lines, the first fires at 12000, and the second fires at 13500. The main screen is asked for twice.

I want one scheduling entry point, scheduleShowMain, that onResume calls instead of posting directly, plus a matching cancelShowMain. The activity keeps the currently queued callback in a field, pendingShowMain. scheduleShowMain returns early when one is already queued. That alone stops the duplicate post. A second flag, showMainDispatched, records that the main screen has actually been opened, so a later resume after it fired does not queue it again.

The delay itself deserves a fix while I am here. Reposting a full 2000 ms on each resume means a user who briefly leaves waits longer than someone who stayed. Instead, the first call fixes a deadline in showMainDeadline from SystemClock.elapsedRealtime(). That is the same monotonic clock the ad branch already uses for startTime. Each later call posts only the remaining time, clamped at zero. The literal 2000L moves into a SHOW_MAIN_DELAY_MS constant so the value is named once. The wait on the very first resume is still exactly two seconds.

In the example, the new lines give this. At 10000 the deadline becomes 12000 and one callback is queued for 2000 ms. At 11200 onPause calls cancelShowMain, which removes it from mainHandler and clears pendingShowMain. It leaves the deadline alone. At 11500 onResume queues it again with 500 ms. The main screen opens once at 12000, in the foreground. If the user instead returns at 15000, the remaining time is max(0, 12000 - 15000) = 0, and the main screen opens right away.

I wrap ShowMainRunnable in an anonymous Runnable rather than posting it directly. The wrapper clears pendingShowMain first. It then checks showMainDispatched and isFinishing(), sets the dispatched flag, and only then calls new ShowMainRunnable(BackToFrontLandingActivity.this).run(). It runs on mainHandler's main looper, as the old posted runnable did, so calling run() inline keeps the same thread. Holding the wrapper lets removeCallbacks target exactly our entry. Posting ShowMainRunnable itself would leave no way to tell whether it had run.

An alternative the code suggests is clearing everything with mainHandler.removeCallbacksAndMessages(null) in onPause. But mainHandler is public and probably shared with AdLoadRunnable or ShowMainRunnable. Wiping its whole queue could drop callbacks those classes rely on, and that would change the ad path. Removing only our own callback keeps the ad branch exactly as it is today. The new onDestroy therefore also just calls cancelShowMain before super.onDestroy(). It is declared public like the other lifecycle overrides in this class.

The ad branch is untouched. When it is taken, onResume still returns before the scheduling call, so nothing is queued there. The adFlowDone comment still holds, since onResume still skips the ad and schedules the main screen when that flag is set. The only difference is that scheduling is now idempotent. If AdLoadRunnable elsewhere posts its own ShowMainRunnable, that path is unchanged. Whether it ought to go through scheduleShowMain too still has to be checked, and for that reason the new members are public like the existing fields.

One edge case is an onPause that comes after the callback already fired. pendingShowMain is null by then, so cancelShowMain does nothing, and showMainDispatched blocks any later resume from queuing another. Another is onDestroy arriving with a callback queued. It is removed, so nothing reaches a torn-down activity. If isFinishing() is already true when the callback runs, the main screen is not opened. That matches the intent that a landing being torn down should not launch it.

A test should drive the lifecycle with a controllable clock on the no-ad path. It should check that two resumes without a pause start the main screen exactly once. It should check that resume at 10000, pause at 11200 and resume at 11500 opens it once at 12000 and not at 13500. It should check that a pause followed by destroy before 12000 never opens it, and that a resume after the deadline opens it with no delay.

@@ -37,6 +37,26 @@
 
     public ProgressBar loadingBar;
 
+    /**
+     * Delay before the main screen is opened when no app-open ad is shown.
+     */
+    public static final long SHOW_MAIN_DELAY_MS = 2000L;
+
+    /**
+     * The show-main callback currently queued on {@link #mainHandler}, or null if none is queued.
+     */
+    public Runnable pendingShowMain;
+
+    /**
+     * elapsedRealtime at which the main screen is due; 0 until it is first scheduled.
+     */
+    public long showMainDeadline = 0L;
+
+    /**
+     * Set once the main screen has been opened, so it is never opened twice.
+     */
+    public volatile boolean showMainDispatched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +66,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing queued by this activity may reach it after it is gone.
+        cancelShowMain();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         LOG.debug("==> onPause");
         // The spinner is hidden on pause; onResume shows it again if the ad flow resumes.
         loadingBar.setVisibility(View.GONE);
+        // A queued main screen is held back while the landing is in the background; onResume
+        // queues it again with whatever delay is left.
+        cancelShowMain();
         super.onPause();
     }
 
@@ -85,7 +115,45 @@
             }
         }
         // 不显示开屏广告
-        mainHandler.postDelayed(new ShowMainRunnable(this), 2000L);
+        scheduleShowMain();
+    }
+
+    /**
+     * Queues the main screen on {@link #mainHandler}. Repeated calls while one is already queued,
+     * or after the main screen has been opened, do nothing. The first call fixes the deadline,
+     * so a resume after a pause only waits for the time that was left.
+     */
+    public void scheduleShowMain() {
+        if (showMainDispatched || pendingShowMain != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (showMainDeadline <= 0L) {
+            showMainDeadline = now + SHOW_MAIN_DELAY_MS;
+        }
+        long delay = Math.max(0L, showMainDeadline - now);
+        pendingShowMain = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowMain = null;
+                if (showMainDispatched || isFinishing()) {
+                    return;
+                }
+                showMainDispatched = true;
+                new ShowMainRunnable(BackToFrontLandingActivity.this).run();
+            }
+        };
+        mainHandler.postDelayed(pendingShowMain, delay);
+    }
+
+    /**
+     * Drops a queued main screen, if any, without touching its deadline.
+     */
+    public void cancelShowMain() {
+        if (pendingShowMain != null) {
+            mainHandler.removeCallbacks(pendingShowMain);
+            pendingShowMain = null;
+        }
     }
 
     /**
